The SESION1 screen checks claim more than they verify, so some real faults would still pass. The podcast test never checks that PLAY resumes after PAUSA, so a broken resume still ends in the expected state once STOP is tapped. A list button that opens nothing fails with an unhelpful null error. One that opens two documents is not caught, and its spare request is compared against the next button's document. Only PLAY's placement in the player column is checked. Visibility is checked only for the list buttons. Each check should cover what its comment describes.

Three of the five tests in this class open with a comment about what the user sees or what a tap does. In several places the assertions under that comment cover only part of the claim. I want the assertions to match the comments and the header, without dropping or loosening any existing check.

The podcast test is the clearest case. It checks PREPARED, then STARTED after PLAY, then PAUSED after PAUSA. After that it taps PLAY and STOP back to back and checks only for PREPARED. Suppose resuming from a pause is broken, so the player stays PAUSED after the second PLAY. STOP from a paused player still leads back to PREPARED, so the last assertion passes. The resume path is effectively untested.

I will assert STARTED right after the second PLAY. I will then run the sequence again: PLAY, PAUSA, and STOP straight from the paused state. That way, returning to PREPARED is checked from both STARTED and PAUSED, and PLAY after STOP is checked as well. Today the run PREPARED, STARTED, PAUSED, (unchecked), PREPARED passes even with a dead resume. With the change, the same fault fails at the STARTED check after the second PLAY. The test comment has to describe the longer sequence, so I will rewrite it.

The list-button test has two gaps. The first is a missing intent. If a button's click handler starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from started.getAction(). The failure shows up as an error inside the test rather than as a failed assertion. I will add assertNotNull on the started intent first, so the failure points at the button.

The second gap is subtler. If a button starts two activities, the loop reads only the first one. The second stays in the shadow's queue, and on the next pass it is compared against the next button's expected document number. Depending on the handler, the report then blames the wrong button, or a wrong extra launch goes unnoticed on the last button. After reading each intent I will assert that the queue is empty. Then every tap is checked to open exactly one document.

That test also checks that SESION1 is not finishing only once, after all five taps. I will move the isFinishing check into the loop, so a button that both opens a document and closes the screen is caught at that button. I will keep the final check after the loop as well, so nothing is dropped.

The CERRAR test's comment says the button finishes only this screen's activity. The test checks isFinishing but not that nothing else was started. I will assert that the started-activity queue is empty after the tap. A close button that also opened another screen or a viewer would then fail.

For layout, the table test checks that play1's parent view is the vertical arrangement, but says nothing about pausa1 and stop1. The comment speaks of "the player buttons" as a group, so I will check all three in a loop. The test also claims the column and the picture sit "beside" each other in the table. It checks their row and column specs but never that both views have the same parent. Both layout params are GridLayout.LayoutParams, so both should hang off the same GridLayout. I will assert that their parents are the same instance. The parent of the arrangement's view is a ViewGroup, so comparing getParent() results with assertSame is enough and needs no cast to GridLayout. I am deliberately not checking the order of the three buttons inside the column. Nothing in the comments fixes that order, and I would only be guessing.

The first test says in the class header that it checks the images, podcast labels and buttons "that show". Yet only the six list buttons get an isShown check. I will gather the three images into an array, check each drawable and isShown, check that Etiqueta69 is shown, and loop over the three player buttons with their texts. The existing text and drawable assertions stay, just reorganised into loops in the same style the test already uses for the list buttons. The list-button loop already relies on isShown working under Robolectric once Host.start has run, so the same call is safe for images and labels.

The imports need assertNull for the empty-queue checks, placed in the sorted static block after assertNotNull. I also need android.view.ViewGroup, because I loop over the player buttons and compare parents through the arrangement's view. Actually, the parent comparisons only use getParent() and the views themselves, so ViewGroup is needed only if I cast the column. I will hold the column as a ViewGroup local so the loop reads cleanly, and I will add the import next to android.content.Intent.

Edge cases. The stop-from-pause step assumes STOP is accepted while paused. The Player component treats a user pause as a stoppable state, so PREPARED should follow, though that is probably worth confirming on the first run. Checking for an empty queue inside the loop also covers the state after the last button, so I need no separate check after the loop. No production code changes. Only the SESION1 test gets stricter, and every current assertion still holds for a correctly behaving screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import static valvadex.ai_illescasjesica.Eticaconchaire.Host.tap;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.Button;
@@ -33,13 +35,19 @@
    public void showsItsImagesThePodcastBlockTheFiveListsAndCerrar() {
       // The global-variable environment's printed form carries the screen's name.
       assertEquals("#<environment SESION1-global-vars>", screen.global$Mnvar$Mnenvironment.toString());
-      assertNotNull(((ImageView) screen.Imagen1.getView()).getDrawable());
-      assertNotNull(((ImageView) screen.Imagen13.getView()).getDrawable());
-      assertNotNull(((ImageView) screen.Imagen2.getView()).getDrawable());
+      ImageView[] images = {(ImageView) screen.Imagen1.getView(), (ImageView) screen.Imagen13.getView(), (ImageView) screen.Imagen2.getView()};
+      for (ImageView image : images) {
+         assertNotNull(image.getDrawable());
+         assertTrue(image.isShown());
+      }
       assertEquals("PodCast", screen.Etiqueta69.Text());
-      assertEquals("PLAY", screen.play1.Text());
-      assertEquals("PAUSA", screen.pausa1.Text());
-      assertEquals("STOP", screen.stop1.Text());
+      assertTrue(screen.Etiqueta69.getView().isShown());
+      Button[] players = {screen.play1, screen.pausa1, screen.stop1};
+      String[] playerTexts = {"PLAY", "PAUSA", "STOP"};
+      for (int i = 0; i < players.length; i++) {
+         assertEquals(playerTexts[i], players[i].Text());
+         assertTrue(players[i].getView().isShown());
+      }
       Button[] lists = {screen.INVESTIGACION2, screen.RESUMEN, screen.inv2, screen.PRESENTACION, screen.lCEXPO, screen.CERRAR};
       String[] texts = {"LC INVESTIGACIÓN", "LC RESUMEN", "LC INVESTIGACIÓN 2", "LC PRESENTACIÓN", "LC EXPOSICIÓN ", "CERRAR PANTALLA"};
       for (int i = 0; i < lists.length; i++) {
@@ -51,7 +59,8 @@
    @Test
    public void theTablePutsThePlayerButtonsBesideThePodcastPicture() {
       // The buttons column sits at row 1, column 0, and the picture beside it at row 1, column 1,
-      // with a width of 175.
+      // with a width of 175. All three player buttons live in that column, and the column and the
+      // picture share the same table.
       GridLayout.LayoutParams buttons = (GridLayout.LayoutParams) screen.DisposiciónVertical2.getView().getLayoutParams();
       GridLayout.LayoutParams picture = (GridLayout.LayoutParams) screen.Imagen13.getView().getLayoutParams();
       assertEquals(GridLayout.spec(1), buttons.rowSpec);
@@ -59,19 +68,32 @@
       assertEquals(GridLayout.spec(1), picture.rowSpec);
       assertEquals(GridLayout.spec(1), picture.columnSpec);
       assertEquals(175, picture.width);
-      assertSame(screen.DisposiciónVertical2.getView(), screen.play1.getView().getParent());
+      ViewGroup column = (ViewGroup) screen.DisposiciónVertical2.getView();
+      Button[] players = {screen.play1, screen.pausa1, screen.stop1};
+      for (Button player : players) {
+         assertSame(column, player.getView().getParent());
+      }
+      assertSame(column.getParent(), screen.Imagen13.getView().getParent());
    }
 
    @Test
    public void playPausaAndStopDriveThePodcast() throws Exception {
-      // The player starts PREPARED, goes to STARTED on play, PAUSED on pause, and back to PREPARED
-      // after play and then stop.
+      // The player starts PREPARED, goes to STARTED on play, PAUSED on pause, STARTED again when
+      // play resumes, and back to PREPARED on stop. After that it plays again, and stopping it
+      // while paused also brings it back to PREPARED.
       assertEquals(ShadowMediaPlayer.State.PREPARED, state(screen.Reproductor1));
       tap(screen.play1);
       assertEquals(ShadowMediaPlayer.State.STARTED, state(screen.Reproductor1));
       tap(screen.pausa1);
       assertEquals(ShadowMediaPlayer.State.PAUSED, state(screen.Reproductor1));
       tap(screen.play1);
+      assertEquals(ShadowMediaPlayer.State.STARTED, state(screen.Reproductor1));
+      tap(screen.stop1);
+      assertEquals(ShadowMediaPlayer.State.PREPARED, state(screen.Reproductor1));
+      tap(screen.play1);
+      assertEquals(ShadowMediaPlayer.State.STARTED, state(screen.Reproductor1));
+      tap(screen.pausa1);
+      assertEquals(ShadowMediaPlayer.State.PAUSED, state(screen.Reproductor1));
       tap(screen.stop1);
       assertEquals(ShadowMediaPlayer.State.PREPARED, state(screen.Reproductor1));
    }
@@ -85,10 +107,13 @@
       for (int i = 0; i < lists.length; i++) {
          tap(lists[i]);
          Intent started = shadowOf(screen).getNextStartedActivity();
-         // Every list button starts an ACTION_VIEW intent whose data differs only in that document
-         // number.
+         // Every list button starts exactly one ACTION_VIEW intent whose data differs only in that
+         // document number, and it does not close SESION1.
+         assertNotNull(started);
          assertEquals(Intent.ACTION_VIEW, started.getAction());
          assertEquals("https://drive.example/file/d/document-" + documents[i] + "/view?usp=sharing", started.getDataString());
+         assertNull(shadowOf(screen).getNextStartedActivity());
+         assertFalse(screen.isFinishing());
       }
       // Opening the documents leaves SESION1 running.
       assertFalse(screen.isFinishing());
@@ -99,5 +124,6 @@
       // CERRAR finishes only this screen's activity.
       tap(screen.CERRAR);
       assertTrue(screen.isFinishing());
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 }
